Deleting a chat image closes the viewer the moment a dialog button is tapped, before any of the Firebase reads or writes have happened. The chat refresh marker is stamped before the data has changed, so the chat screen may reload the old image. Failures surface only as stray toasts after the screen is gone, and the user cannot retry. Write results are never checked at all. The viewer should stay open with the delete control disabled until every step has answered. It should then refresh the chat and close on success, or report one failure and allow another attempt.

Today the delete dialog's two buttons follow the same pattern. They call UpdateFriendSideRemove, and for the both-sides choice also UpdateMySideRemove. Then they stamp Pref_RefreshChat with the current time, dismiss the dialog and call finish(), all in the same click. The Firebase work inside those methods has only been started at that point. Each method registers a single-value listener on a node under dev/Chats. Only inside onDataChange, later and on a callback, does it call updateChildren to blank main_image or set opponent_image_view to "0". The activity is already finishing by the time any of that runs.

That ordering causes three problems. First, the chat screen that opened this viewer probably watches Pref_RefreshChat to decide whether to reload. The marker is written before the writes land, so a reload triggered by returning from this screen can still read the old main_image. Second, a cancelled read shows Try_Again through the application context after the viewer has closed, so the user sees an error toast with nothing to act on. A both-sides delete where several steps fail shows it up to three times. Third, updateChildren is called without any completion handling, so a rejected write is never noticed. The catch blocks in onDataChange also swallow every exception without telling anyone.

What I want is for the deletion to be one operation the screen waits for. The screen should know how many Firebase steps are outstanding and whether any of them failed. When the last one answers, it should either stamp the marker and close, or stay open, say Try_Again once and let the user tap delete again.

I track this with two pieces of state, an int PendingRemovals and a boolean RemovalFailed, and a single completion method OnRemovalStepDone(boolean success). Each of the three reads increments PendingRemovals just before it is registered. A step ends in one of four ways, and each one calls OnRemovalStepDone exactly once. A cancelled read reports failure. A read that finds no message_id reports success, because there is nothing to blank. A read whose handling throws reports failure. A read that issues a write hands the report to the write's completion listener, which passes databaseError == null.

For the write result I use the updateChildren overload that takes a DatabaseReference.CompletionListener. It belongs to the Firebase database library the file already uses, so the only new import is DatabaseReference. All three writes need the same listener, so a small factory, RemovalWriteListener, builds it rather than repeating an anonymous class three times.

I considered having the click handler count steps up front: three for both sides, two for opponent only. That ties the count in onClick to how many reads each method happens to make. It breaks silently the moment one of them changes. Letting each method increment for its own reads keeps the count honest where the work is started.

The other subtlety is ordering. If a callback ever arrived before the second method had registered its read, the counter could touch zero early and the screen would close halfway through. To rule that out, BeginRemoval sets PendingRemovals to 1 as a guard before anything starts. The click handler releases that guard with OnRemovalStepDone(true) only after both methods have returned. The counter therefore cannot reach zero until every step has been registered and answered.

BeginRemoval also resets RemovalFailed and disables img_Delete, dimming it with setAlpha(0.4f). That is the visible sign that work is in progress, and it stops a second tap from opening another dialog. As a belt-and-braces check, the delete case in onClick also ignores the tap while PendingRemovals is above zero.

When the counter reaches zero, OnRemovalStepDone stamps Pref_RefreshChat whether or not a step failed. On partial success the own copy's opponent_image_view or a main_image may already have changed, and the chat should reflect that. If the user has already left via the back arrow, isFinishing() is true and the method stops there. Otherwise, on failure it shows a single Try_Again toast and re-enables the button at full alpha; on success it calls finish(). Retrying is safe because each step only blanks a field or sets "0" on a node that still has message_id, so running it again is harmless.

An example: a both-sides delete where everything succeeds. Today three reads start, the marker gets the click time, and the viewer is gone before any write is issued. With the new lines the counter goes from 1 to 3 after the friend-side method, to 4 after UpdateMySideRemove, and to 3 when the guard is released. Each of the three write completions then takes one away. Only at 0 are the marker stamped and finish() called, so the chat screen resumes after the data has changed.

A second example: an opponent-only delete where the friend-side read is cancelled and the own-side write succeeds. Today the marker is stamped, the viewer closes, and a Try_Again toast appears over the chat screen. With the new lines the counter starts at 1, rises to 3, and drops to 2 when the guard is released. The cancelled read sets RemovalFailed and leaves 1, and the own-side write brings it to 0. The marker is stamped, Try_Again is shown once, and the delete button comes back so the user can try again from the same screen.

Some edges stay as they are. While offline without a cache, a single-value read or a write confirmation can take a long time. The screen now waits with a dimmed button instead of closing, and the back arrow still finishes at once. Leaving early does not cancel the Firebase work. Its callbacks still use the application context and still stamp the marker when they finish, but they no longer call finish() or touch views on a finishing activity. The two public methods keep their signatures. A caller outside the dialog would just start the counter from zero, which still ends in a stamp, and in a finish if every step succeeded.

A test should confirm that finish() is not called and Pref_RefreshChat is not written until the last step has reported. It should check that a single cancelled read yields exactly one Try_Again and a re-enabled img_Delete, and that a snapshot without message_id counts as success. It should also check that a second tap while work is pending does not open another dialog. The header comment, the dialog comment and the Javadoc of both update methods need rewording, since the dialog comment currently describes the immediate finish and the UpdateMySideRemove Javadoc the toast on a cancelled read.

@@ -4,8 +4,10 @@
  * delete button only when the current user sent it and records the receiver as FriendId. The
  * delete dialog calls UpdateFriendSideRemove and, for the both-sides choice, UpdateMySideRemove;
  * each reads a node under dev/Chats once and changes fields only if the message still exists
- * there. While the screen is resumed, a handler also reports the user's last-online time every 30
- * seconds.
+ * there. The screen stays open, with the delete button disabled, until every read and write has
+ * answered; it then stamps Pref_RefreshChat and closes, or shows Try_Again once and lets the user
+ * try again if any step failed. While the screen is resumed, a handler also reports the user's
+ * last-online time every 30 seconds.
  */
 package com.landatra.datingwhiz.activities;
 
@@ -22,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.landatra.datingwhiz.MyApplication;
 import com.landatra.datingwhiz.R;
@@ -42,6 +45,10 @@
     Pojo_Display_Message Message;
 
     String MessageId = "", MyUserId = "", FriendId = "";
+
+    // Firebase steps of the current removal that have not answered yet, and whether any failed.
+    int PendingRemovals = 0;
+    boolean RemovalFailed = false;
 
     Handler someHandler;
     Runnable OnlineRunnable;
@@ -143,20 +150,24 @@
                 break;
 
             case R.id.img_Delete:
+                // A removal that is still running must answer before another one can start.
+                if (PendingRemovals > 0) {
+                    break;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage(getResources().getString(R.string.delete_image_confirm));
                 // Both-sides delete blanks the image in the friend's copy and in the user's own
-                // copy. Each button then stamps Pref_RefreshChat with the current time and
-                // finishes at once, without waiting for the Firebase reads, whose callbacks use
-                // the application context for their toasts.
+                // copy. Each button opens a removal with a guard step, starts the Firebase work
+                // and then releases the guard; OnRemovalStepDone stamps Pref_RefreshChat and
+                // closes the screen only once every step has answered.
                 alertDialog.setPositiveButton(getResources().getString(R.string.delete_both_side), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        BeginRemoval();
                         UpdateFriendSideRemove(MyUserId, MessageId, FriendId);
                         UpdateMySideRemove(MyUserId, MessageId);
-                        Support.SetPref(getApplicationContext(), "Pref_RefreshChat", Support.GetCurrentTimeMillis());
                         dialog.dismiss();
-                        finish();
+                        OnRemovalStepDone(true);
                     }
                 });
                 // Opponent-only delete blanks the friend's copy and flags the user's own copy,
@@ -164,10 +175,10 @@
                 alertDialog.setNegativeButton(getResources().getString(R.string.delete_from_opponent), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        BeginRemoval();
                         UpdateFriendSideRemove(MyUserId, MessageId, FriendId);
-                        Support.SetPref(getApplicationContext(), "Pref_RefreshChat", Support.GetCurrentTimeMillis());
                         dialog.dismiss();
-                        finish();
+                        OnRemovalStepDone(true);
                     }
                 });
                 alertDialog.create().show();
@@ -177,33 +188,39 @@
 
     /**
      * Starts two independent one-shot reads, one per copy of the message; their order of
-     * completion is not fixed.
+     * completion is not fixed. Each read counts as one pending removal step and reports to
+     * OnRemovalStepDone exactly once, after its write if it makes one.
      */
     public void UpdateFriendSideRemove(String myId, String messageId, String FriendId) {
         String FriendRoomName = "dev/Chats/" + FriendId + "/Messages/" + messageId;
+        PendingRemovals++;
         MyApplication.getFirebaseRef().child(FriendRoomName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     // The message_id check keeps updateChildren from creating a node for a message
                     // that no longer exists; updateChildren changes only main_image and leaves the
-                    // other fields. Exceptions here are swallowed without feedback.
+                    // other fields. A missing message counts as done, an exception as a failure.
                     if (dataSnapshot.hasChild("message_id")) {
                         HashMap<String, Object> taskMap = new HashMap<String, Object>();
                         taskMap.put("main_image", "");
-                        MyApplication.getFirebaseRef().child(FriendRoomName).updateChildren(taskMap);
+                        MyApplication.getFirebaseRef().child(FriendRoomName).updateChildren(taskMap, RemovalWriteListener());
+                    } else {
+                        OnRemovalStepDone(true);
                     }
                 } catch (Exception e) {
+                    OnRemovalStepDone(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+                OnRemovalStepDone(false);
             }
         });
 
         String MyRoomName = "dev/Chats/" + myId + "/Messages/" + messageId;
+        PendingRemovals++;
         MyApplication.getFirebaseRef().child(MyRoomName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -213,25 +230,30 @@
                         // On the user's own copy the image stays and opponent_image_view becomes
                         // "0".
                         taskMap.put("opponent_image_view", "0");
-                        MyApplication.getFirebaseRef().child(MyRoomName).updateChildren(taskMap);
+                        MyApplication.getFirebaseRef().child(MyRoomName).updateChildren(taskMap, RemovalWriteListener());
+                    } else {
+                        OnRemovalStepDone(true);
                     }
                 } catch (Exception e) {
+                    OnRemovalStepDone(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+                OnRemovalStepDone(false);
             }
         });
     }
 
     /**
      * Blanks main_image in the user's own copy, under the same existence check as the friend side;
-     * a cancelled read shows the Try_Again toast.
+     * the read counts as one pending removal step, and a cancelled read or failed write marks the
+     * removal as failed.
      */
     public void UpdateMySideRemove(String myId, String messageId) {
         String RoomName = "dev/Chats/" + myId + "/Messages/" + messageId;
+        PendingRemovals++;
         MyApplication.getFirebaseRef().child(RoomName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -239,16 +261,67 @@
                     if (dataSnapshot.hasChild("message_id")) {
                         HashMap<String, Object> taskMap = new HashMap<String, Object>();
                         taskMap.put("main_image", "");
-                        MyApplication.getFirebaseRef().child(RoomName).updateChildren(taskMap);
+                        MyApplication.getFirebaseRef().child(RoomName).updateChildren(taskMap, RemovalWriteListener());
+                    } else {
+                        OnRemovalStepDone(true);
                     }
                 } catch (Exception e) {
+                    OnRemovalStepDone(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+                OnRemovalStepDone(false);
             }
         });
     }
+
+    /**
+     * Opens a removal with one guard step, so it cannot complete before every Firebase step has
+     * been started; the caller releases the guard with OnRemovalStepDone(true). The delete button
+     * stays disabled and dimmed meanwhile.
+     */
+    private void BeginRemoval() {
+        PendingRemovals = 1;
+        RemovalFailed = false;
+        img_Delete.setEnabled(false);
+        img_Delete.setAlpha(0.4f);
+    }
+
+    private DatabaseReference.CompletionListener RemovalWriteListener() {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                OnRemovalStepDone(databaseError == null);
+            }
+        };
+    }
+
+    /**
+     * Records one answered step. When the last one answers, Pref_RefreshChat is stamped; the screen
+     * then closes if every step succeeded, or shows Try_Again once and enables the delete button
+     * again. Nothing on screen is touched once the activity is finishing.
+     */
+    private void OnRemovalStepDone(boolean success) {
+        if (!success) {
+            RemovalFailed = true;
+        }
+        PendingRemovals--;
+        if (PendingRemovals > 0) {
+            return;
+        }
+        PendingRemovals = 0;
+        Support.SetPref(getApplicationContext(), "Pref_RefreshChat", Support.GetCurrentTimeMillis());
+        if (isFinishing()) {
+            return;
+        }
+        if (RemovalFailed) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+            img_Delete.setEnabled(true);
+            img_Delete.setAlpha(1f);
+        } else {
+            finish();
+        }
+    }
 }
